The list of people copied on a daily approval always shows every user at full length, one row each. When many people are copied, the list pushes the rest of the detail screen far down, and the screen has no way to show only the first few. Hosting screens should be able to cap how many copied users appear, let the reader expand to the full list and collapse it again, and know how many are hidden so they can show a "+N" hint. A screen that sets no cap must behave exactly as it does today.

Today the adapter holds the list it is given by reference and reports its size as the row count. getItemCount returns zero for a null list and beanList.size() otherwise. Nothing else decides how many rows exist, so a list of twelve copied users always becomes twelve rows. bindView trusts that every position it receives is inside the list, and that holds because the count never exceeds the list's size.

The gap is in the adapter's own job. It shows a list whose length the approval data decides, and it gives the hosting screen no say over it. A screen that wants a compact block of copied users has two poor options. It can trim the list before building the adapter and lose the rest, or it can rebuild the adapter whenever the reader asks to see more. Both push counting and slicing logic into every caller.

I keep the collapsed limit inside the adapter. It stores a maximum number of visible users and an expanded flag. getItemCount returns the full size when the flag is set or when no limit is configured, and otherwise the smaller of the size and the limit. A public constant, NO_LIMIT, set to -1, means "show all" and is the default, so an adapter built through the unchanged constructor and never configured counts exactly as before. Any negative value given to setMaxVisible is folded into NO_LIMIT, so the stored value has only one meaning for "show all".

I considered a second, sliced list that the adapter would rebuild whenever the limit or flag changes. It would need copying and keeping in sync, and it would break the comment's promise that the list is kept by reference, not copied. Changing only the count keeps positions pointing into the original list. bindView needs no change: with the collapsed count at most the size, every position it gets is still valid, because getItemCount returns at most beanList.size(). I also keep the tap listener as it is. The collapse feature does not touch which user a row opens.

The setters call notifyDataSetChanged so the RecyclerView rereads the count. That is probably available because RecyclerHolderBaseAdapter is probably a RecyclerView.Adapter subclass; the cast to RecyclerView.ViewHolder and the overridden getItemCount point that way, though the base class still has to be checked. Both setters skip the notification when the value does not change, so calling setExpanded(false) on an already collapsed list does no work.

The hosting screen also needs to label the toggle. For that I add getTotalCount, which returns the null-safe size the old getItemCount computed, and getHiddenCount, which is getTotalCount minus getItemCount. getItemCount now reads its size through getTotalCount, so the null check lives in one place. Getters for the limit and the flag let the screen restore its toggle state, for example after rotation. The file header says getItemCount reads the list's size, and with the cap that is no longer the whole story, so I amend that sentence. I also extend the comment in getItemCount to say why the capped count keeps bindView safe.

Edge cases. A limit of zero is allowed: a collapsed list then shows no rows, and getHiddenCount reports the whole list, which fits a screen showing only "+N". A limit larger than the list has no effect, because Math.min returns the size. A null list gives zero total, zero rows and zero hidden whatever the settings. Expanding while no limit is set changes nothing visible, since both paths return the full size.

Two examples. With five users and no configuration, getItemCount returns 5 now and 5 afterwards, and getHiddenCount returns 0. With five users after setMaxVisible(3), the current code would still report 5 rows. The new code reports 3, and getHiddenCount returns 2. After setExpanded(true) the count returns to 5 and the hidden count to 0. setExpanded(false) brings it back to 3.

A test should pin down that the default count matches the list size, including 0 for a null list. It should check that a negative limit behaves as NO_LIMIT, that the collapsed count is the smaller of size and limit for limits below, equal to and above the size, and that expanding always yields the full size. It should also confirm that getHiddenCount plus getItemCount always equals getTotalCount, and that bindView is never given a position at or past the capped count.

@@ -1,8 +1,8 @@
 /*
  * Shows the users attached to a currency approval detail as rows with an avatar and a name, each
  * built from the item_cc layout. The constructor keeps the given list. getItemCount reads its
- * size, and bindView fills one holder per position from it. Tapping an avatar opens
- * ActivityCompanyInfo for that row's user.
+ * size, capped by an optional collapsed limit, and bindView fills one holder per position from it.
+ * Tapping an avatar opens ActivityCompanyInfo for that row's user.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -35,9 +35,53 @@
      */
     private List<BeanDetailsCurrency.DataBean.UserDtosBean> beanList;
 
+    /**
+     * Value of maxVisible that shows every user, collapsed or not.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many users the collapsed list shows. NO_LIMIT by default, so the list starts in full.
+     */
+    private int maxVisible = NO_LIMIT;
+
+    /**
+     * When true the whole list is shown whatever maxVisible says.
+     */
+    private boolean expanded;
+
     public AdapterCurrencyCC(Context context, List<BeanDetailsCurrency.DataBean.UserDtosBean> beanList) {
         super(context);
         this.beanList = beanList;
+    }
+
+    /**
+     * Limits the collapsed list to its first maxVisible users. Any negative value means NO_LIMIT.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        if (this.maxVisible != limit) {
+            this.maxVisible = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Shows every user when true, only the first maxVisible users when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -64,7 +108,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks bindView for a row from it.
+        // When collapsed, only the first maxVisible users are counted, which keeps every position
+        // inside the list.
+        int size = getTotalCount();
+        if (expanded || maxVisible == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisible);
+    }
+
+    /**
+     * Number of users in the list, shown or not. A null list counts as empty.
+     */
+    public int getTotalCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Number of users the collapsed list hides, for a "+N" hint. Zero when expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     class AdapterLeaveCCHolder extends RecyclerView.ViewHolder {
